The main screen hosts MainActivity and MainFrameAct through a LocalActivityManager, but it acts as a bare container and never tells the embedded page about its own lifecycle. The page on screen never gets its resume, pause, stop or destroy callbacks. Nothing about it is saved either, so after a rotation or a process restart the screen always comes back on MainActivity, even when the user had switched to the other page, and that page's own saved state is lost. The embedded pages should follow the host's lifecycle, and the page on screen and its state should survive recreation.

The host extends plain Activity, not ActivityGroup, and creates a LocalActivityManager in onCreate with single mode on. The only calls it makes on that manager are dispatchCreate, startActivity and destroyActivity. It never calls dispatchResume, dispatchPause, dispatchStop, dispatchDestroy or saveInstanceState. Those calls are exactly what ActivityGroup makes on an embedded manager's behalf, and leaving them out has a clear cost. The manager's own current state stays at created, so an embedded activity that startActivity launches is probably brought only as far as onCreate and onStart. It never reaches onResume, and it never sees onPause or onStop when the host goes to the background. When the host is destroyed, the embedded activity is not destroyed with it.

The second gap is saved state. onCreate passes the host's whole savedInstanceState straight into dispatchCreate. That method expects the bundle that saveInstanceState produced, where each key is an embedded activity id and each value is that activity's state. Given the host's own bundle, it reads the host's keys as activity ids. And because the host never calls saveInstanceState, there is no real embedded state to restore anyway. On top of that, onCreate always starts MainActivity, so which page was showing is forgotten on every recreation.

The third weakness is how the shown page is tracked. onClick reads tabContainer.getChildAt(0).getTag() and compares it against the string literals "MainFrameAct" and "MainActivity", and the two switching branches are copies of each other. That works only as long as the container has exactly one child tagged by startTabView. It gives onSaveInstanceState nothing simple to record.

My plan is to keep the id of the page on screen in a field, currentTabTag, which is null until the first page starts. The two ids become constants, TAB_MAIN and TAB_FRAME, with the same values as the current literals, so the ids the manager stores do not change. One method, showTab, takes an id. If that page is already showing, it does nothing. Otherwise it destroys the current page through destroyTabView, removes its decor view, then starts the new page through startTabView and adds its view. A small normalizeTabTag maps anything that is not TAB_FRAME, including null, to TAB_MAIN. intentForTab builds the matching intent. The two menu branches in onClick shrink to showTab followed by toggleMenu, and the locals mainIntent and newView go away.

I considered keeping the getTag lookup and only adding the lifecycle calls, but the saved state needs the current id as a plain string, and a field is the honest source for it. I also considered switching the class to ActivityGroup, which would forward the lifecycle by itself. That changes the superclass, however, and ActivityGroup has its own state key and its own getLocalActivityManager, which would leave two managers or force a wider rewrite. Forwarding the five calls by hand keeps the class shape and what callers start, an Intent aimed at TabMainAct, unchanged.

The forwarding mirrors ActivityGroup's order. onResume calls dispatchResume right after super.onResume. onPause calls dispatchPause(isFinishing()) right after super.onPause. A new onStop calls dispatchStop. onDestroy calls dispatchDestroy(isFinishing()) after the receiver is unregistered and the activity has left the shared stack. The MobclickAgent page calls stay where they are and keep the same TAG, so the host's own timing still pairs up.

For saving, a new onSaveInstanceState writes currentTabTag under STATE_CURRENT_TAB when it is set. It also writes the bundle from activityManager.saveInstanceState() under STATE_LOCAL_ACTIVITIES when that is non-null. onCreate reads both keys when savedInstanceState is non-null and passes only the embedded bundle to dispatchCreate. The order still has to hold: dispatchCreate runs before any page starts, and the first showTab(restoredTab) runs after initViews and checkForUpdate, where the old three lines started MainActivity.

Consider the example inputs. On a fresh launch savedInstanceState is null, so restoredTab is null, normalizeTabTag returns "MainActivity", and the screen opens on MainActivity as before. Now suppose the user tapped menu_tab2, so "MainFrameAct" is showing, and then rotates the device. Today the host's bundle goes into dispatchCreate and MainActivity starts. With the new code STATE_CURRENT_TAB holds "MainFrameAct", the embedded bundle holds that activity's state under the same id, dispatchCreate seeds a record for it, and showTab starts MainFrameAct with its restored state.

Some edge cases. Tapping menu_tab1 while "MainActivity" is showing still only closes the menu, because showTab returns early on the same id. The offline check at the top of onClick still blocks everything, menu toggle included. When the activity is first created, currentTabTag is null, so showTab removes nothing and adds the first view. tabContainer therefore still holds a single child. An unknown id in a saved bundle falls back to MainActivity instead of failing.

startTabView keeps tagging the decor view with the id. Its comment said the tag lets onClick tell which page is showing, which stops being true, so that comment has to change. Likewise the comment above dispatchCreate now names showTab and says it receives only the embedded bundle. The onDestroy comment mentions the embedded destroy as well, and the file header gains a sentence about forwarding and restoring.

One change callers will notice is that MainActivity and MainFrameAct now actually get onResume, onPause, onStop and onDestroy while embedded. Any work they do in onResume, such as refreshing data or their own analytics, probably starts running, where today it never does. That is the point of the change, but it is worth checking that those pages do not assume onResume never comes. The intents from the guide and startup paths still open this screen on MainActivity, since neither carries saved state.

A test should pin down several things. A fresh start shows MainActivity. After menu_tab2, recreating with the bundle from onSaveInstanceState shows MainFrameAct. Pausing and resuming the host pauses and resumes the embedded page. Finishing the host destroys the embedded page. A bundle whose current-tab value is unknown falls back to MainActivity.

@@ -5,7 +5,8 @@
  * refused while the network is unavailable. A broadcast receiver registered in onCreate and
  * unregistered in onDestroy refreshes the avatar and user name when the login state changes. Back
  * is intercepted so that the app exits only on a second press within 2.5 seconds, and onResume and
- * onPause bracket page-time tracking for analytics.
+ * onPause bracket page-time tracking for analytics. The host forwards its lifecycle to the embedded
+ * activity and saves which one is on screen, together with its state, so both survive recreation.
  */
 package com.evsarex.app.youjihua.view.activity;
 
@@ -62,6 +63,19 @@
 	private final String TAG = "TabMainAct";
 	private LinearLayout tabContainer;
 	private LocalActivityManager activityManager = null;
+	/** Id of the embedded MainActivity in activityManager; also the tag of its decor view. */
+	private static final String TAB_MAIN = "MainActivity";
+	/** Id of the embedded MainFrameAct in activityManager; also the tag of its decor view. */
+	private static final String TAB_FRAME = "MainFrameAct";
+	/** Key under which onSaveInstanceState keeps the id of the embedded activity on screen. */
+	private static final String STATE_CURRENT_TAB = "tabmain:current_tab";
+	/** Key under which onSaveInstanceState keeps the states of the embedded activities. */
+	private static final String STATE_LOCAL_ACTIVITIES = "tabmain:local_activities";
+	/**
+	 * Id of the embedded activity currently shown in tabContainer, or null before the first one
+	 * is started.
+	 */
+	private String currentTabTag = null;
 	/**
 	 * The first back press is kept until a second one either exits the app or arrives too late and
 	 * clears both.
@@ -81,13 +95,51 @@
 	}
 
 	/**
-	 * The decor view is tagged with the same id, which lets onClick tell which embedded activity
-	 * is showing.
+	 * The decor view is tagged with the same id, so the view in tabContainer can be matched to its
+	 * embedded activity.
 	 */
 	private View startTabView(String tabTag, Intent intent) {
 		View view = activityManager.startActivity(tabTag, intent).getDecorView();
 		view.setTag(tabTag);
 		return view;
+	}
+
+	/**
+	 * Returns the given id if it names one of the embedded activities, otherwise TAB_MAIN, which is
+	 * the page shown on a fresh start.
+	 */
+	private String normalizeTabTag(String tabTag) {
+		if (TAB_FRAME.equals(tabTag)) {
+			return TAB_FRAME;
+		}
+		return TAB_MAIN;
+	}
+
+	/**
+	 * Builds the intent that starts the embedded activity with this id.
+	 */
+	private Intent intentForTab(String tabTag) {
+		if (TAB_FRAME.equals(tabTag)) {
+			return new Intent(TabMainAct.this, MainFrameAct.class);
+		}
+		return new Intent(TabMainAct.this, MainActivity.class);
+	}
+
+	/**
+	 * Shows the embedded activity with this id. If it is already on screen nothing happens;
+	 * otherwise the one on screen is destroyed and its view removed before the new one is started
+	 * and added, so tabContainer keeps a single child.
+	 */
+	private void showTab(String tabTag) {
+		String target = normalizeTabTag(tabTag);
+		if (target.equals(currentTabTag)) {
+			return;
+		}
+		if (currentTabTag != null) {
+			tabContainer.removeView(destroyTabView(currentTabTag));
+		}
+		tabContainer.addView(startTabView(target, intentForTab(target)));
+		currentTabTag = target;
 	}
 
 	/**
@@ -185,31 +237,18 @@
 			AppUtil.showShortToast(appContext, "当前没有网络!");
 			return;
 		}
-		Intent mainIntent;
-		View newView;
 		switch (v.getId()) {
 		case R.id.mainmenu:
 			toggleMenu();
 			break;
 		case R.id.menu_tab1:
 			// A swap happens only when the other activity is showing; tapping the current tab just
-			// closes the menu. The old view is removed before the new one is added, so
-			// tabContainer keeps a single child and getChildAt(0) stays valid.
-			if (tabContainer.getChildAt(0).getTag().equals("MainFrameAct")) {
-				tabContainer.removeView(destroyTabView("MainFrameAct"));
-				mainIntent = new Intent(TabMainAct.this, MainActivity.class);
-				newView = startTabView("MainActivity", mainIntent);
-				tabContainer.addView(newView);
-			}
+			// closes the menu.
+			showTab(TAB_MAIN);
 			toggleMenu();
 			break;
 		case R.id.menu_tab2:
-			if (tabContainer.getChildAt(0).getTag().equals("MainActivity")) {
-				tabContainer.removeView(destroyTabView("MainActivity"));
-				mainIntent = new Intent(TabMainAct.this, MainFrameAct.class);
-				newView = startTabView("MainFrameAct", mainIntent);
-				tabContainer.addView(newView);
-			}
+			showTab(TAB_FRAME);
 			toggleMenu();
 			break;
 		case R.id.menu_tab3:
@@ -254,29 +293,59 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		tabContainer = (LinearLayout) this.findViewById(R.id.tab_container);
 		activityManager = new LocalActivityManager(this, true);
-		// dispatchCreate must run before startTabView, because the local manager can start
-		// embedded activities only after it has been created.
-		activityManager.dispatchCreate(savedInstanceState);
+		// After a recreation, the saved bundle holds the states of the embedded activities and the
+		// id of the one that was on screen; both stay null on a fresh start.
+		Bundle localStates = null;
+		String restoredTab = null;
+		if (savedInstanceState != null) {
+			localStates = savedInstanceState.getBundle(STATE_LOCAL_ACTIVITIES);
+			restoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		// dispatchCreate must run before showTab, because the local manager can start embedded
+		// activities only after it has been created. It takes only the bundle that
+		// saveInstanceState produced, never the host's whole saved state.
+		activityManager.dispatchCreate(localStates);
 		this.prefs = ConfigStore.getPreferences(appContext);
 		imageLoader = ImageLoader.getInstance();
 		// initViews needs app and imageLoader already set, and the menu is ready before the first
 		// embedded activity is added.
 		this.initViews();
 		this.checkForUpdate();
-		Intent intent = new Intent(TabMainAct.this, MainActivity.class);
-		View view = startTabView("MainActivity", intent);
-		tabContainer.addView(view);
+		// A fresh start shows MainActivity; a recreation shows the page that was on screen.
+		showTab(restoredTab);
 		this.registerUserReceiver();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the id of the page on screen and the states of the embedded activities, which
+		// onCreate reads back after a recreation.
+		if (currentTabTag != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTabTag);
+		}
+		Bundle localStates = activityManager.saveInstanceState();
+		if (localStates != null) {
+			outState.putBundle(STATE_LOCAL_ACTIVITIES, localStates);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Stops the embedded activity together with the host.
+		activityManager.dispatchStop();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Unregisters the receiver added in onCreate and drops this activity from the shared
-		// activity stack.
+		// Unregisters the receiver added in onCreate, drops this activity from the shared
+		// activity stack and destroys the embedded activities.
 		super.onDestroy();
 		// 反注册广播接收者
 		unregisterReceiver(userChangeReceiver);
 		ActivityManager.getInstance().removeActivity(this);
+		activityManager.dispatchDestroy(isFinishing());
 	}
 
 	@Override
@@ -309,6 +378,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Pauses the embedded activity on screen together with the host.
+		activityManager.dispatchPause(isFinishing());
 		// The page name TAG must match the one in onResume so that the analytics timing pairs up.
 		MobclickAgent.onPageEnd(TAG); //统计时长
 		MobclickAgent.onPause(this);
@@ -317,6 +388,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Without this the embedded activity on screen never reaches onResume.
+		activityManager.dispatchResume();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
 	}
